On the complaint screen, tapping the return button or pressing the device back key closes the screen at once, even when the user has typed a long complaint and not yet submitted it. The text is simply lost, with no warning. Leaving should first ask whether to discard unsent text, but only when real text was typed. Blank or whitespace-only input should leave as before. The back key should also leave the screen the same way the return button does, so the app's list of open screens stays correct.

Right now the `R.id.tfeed_return` branch of `onClick` does two things. It calls `InitApplication.create(this).removeActivity(this)` and then `finish()`. It never looks at `contentEdit`. The hardware back key is not handled at all, so the base `Activity` behaviour applies: it finishes the screen. It does not go through `removeActivity`, so the two ways out of the screen are not even equivalent.

The loss is easy to picture. Say a user types "食堂的菜太咸了,希望改进" and then taps the return layout by mistake while reaching for the send button. The screen is destroyed and that text is gone. A complaint screen exists to collect this kind of free text, so losing it silently is the most noticeable weakness here. It matters more than anything about the send path, which is already gated by `SuspendableDelayThread.ready` and the empty check.

What I want is one exit path that both the return button and the back key use. It should check the current text in `contentEdit`. If the text is non-blank, it shows a confirmation dialog with a discard button and a keep-editing button. If the text is blank, it leaves immediately. The actual leaving stays exactly what the return branch does today: remove from the application's list, then finish. I pull that into a small `leave()` method and keep the existing comment about finishing after the remove. `confirmLeave()` decides whether to ask first. The return case becomes a single call to `confirmLeave()`. A new `onBackPressed()` override also calls `confirmLeave()`.

I read the text straight from `contentEdit` rather than from the `content` field. That field is only written when the send button is tapped. If someone types, taps send, then keeps editing, `content` holds stale text. If the send button was never tapped, it is still null. The widget is the real state of the draft.

For blank detection I use `trim().length() == 0`. The send path only rejects exactly "" and lets whitespace-only text through. For this decision, though, three spaces are nothing worth a prompt. Input "   " leaves immediately, as it does today. The empty string also leaves immediately. I deliberately do not change the send-side check, because that is a separate behaviour and the task does not ask for it.

For the dialog itself, `android.app.AlertDialog` with `AlertDialog.Builder` is the plain platform choice. It only needs imports of `AlertDialog` and `DialogInterface`, which are standard framework classes. The positive button dismisses the dialog and calls `leave()`. The negative button passes a null listener, which simply dismisses the dialog and leaves the text untouched. The strings follow the file's habit of inline Chinese literals, like the toast and loading messages already in the class, rather than string resources.

I keep the dialog in a field, `leaveDialog`, for two reasons. The first is that a user may press back twice quickly, or tap return and then back. Without a check, that stacks two identical dialogs. `confirmLeave()` therefore returns early when `leaveDialog` is non-null and showing. The second is that if the activity is destroyed while the dialog is up, for example on a configuration change, Android reports a leaked window. An `onDestroy()` override dismisses the dialog when it is showing before calling `super.onDestroy()`. The draft text is not my concern on recreation. An `EditText` with an id already saves and restores its text through the framework, so I add no state saving of my own.

Overriding `onBackPressed` changes one thing a user or other code could notice. The back key now also calls `removeActivity(this)` before finishing, just as the return button always has. I consider that a correction rather than a side effect. Today a back-key exit probably leaves a destroyed activity in the application's list, which is exactly what the existing comment warns against. While the loading dialog from `submitTuck` is visible, the back key most likely goes to that dialog first, so this override does not interfere with an in-flight submit. `TuckTask` probably closes the screen itself on success. If it calls `finish()` directly, no confirmation appears, since neither new entry point is involved. That still has to be checked on a real submit, but it is the behaviour I want.

Nothing else in the class needs to change. `submitTuck`, the send branch of `onClick`, `initViews`, and the ready-flag handling stay as they are. Because the exit logic is split into `leave()`, the order of `removeActivity` and `finish()` stays the same as in today's return branch.

Two examples show the before and after. With "食堂的菜太咸了" in the box, tapping return today closes the screen and the text is lost. With the change, a dialog appears asking whether to give up the unsent complaint. "继续编辑" keeps the text and the screen. "放弃" removes the activity from the list and finishes it. With an empty box, or with "   ", both today and afterwards the return tap leaves at once with no dialog. The one difference afterwards is that the back key now takes the same path.

A test should cover several cases. A non-blank draft plus return or back shows exactly one dialog, and the activity is not finishing. Confirming the dialog finishes the activity and calls `removeActivity`. Cancelling keeps the text unchanged. Blank and whitespace-only drafts finish immediately with no dialog. A second back press while the dialog is showing does not open another one. Destroying the activity while the dialog is open does not leak the window.

@@ -7,6 +7,8 @@
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,8 @@
 	FeedPara tuckParams;
 	/**吐槽内容*/
 	private String content;
+	/**放弃未提交吐槽的确认对话框*/
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * 初始化控件。
@@ -71,13 +75,47 @@
 		mTuckTask.execute("");
 	}
 	
+	/**
+	 * 离开界面:从应用的Activity列表中移除并销毁当前界面。
+	 */
+	void leave(){
+		//不要忘记在remove一个Activity后销毁这个Activity
+		InitApplication.create(this).removeActivity(this);
+		finish();
+	}
+	
+	/**
+	 * 返回前检查是否有未提交的吐槽内容,有则先询问用户是否放弃。
+	 */
+	void confirmLeave(){
+		String draft = contentEdit.getText().toString();
+		if(draft.trim().length() == 0){
+			leave();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您的吐槽还没有提交,确定要放弃吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tfeed_return:
-			//不要忘记在remove一个Activity后销毁这个Activity
-			InitApplication.create(this).removeActivity(this);
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tfeed_sure:
 			content = contentEdit.getText().toString();
@@ -108,4 +146,18 @@
 		setContentView(R.layout.user_tuck);
 		initViews();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		//返回键与返回按钮走同一个离开流程
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
